When an image fails to load in FifeImageView, the view only tells the error listener. It keeps the placeholder, never tries that image again by itself, and gives callers no way to request another attempt, so one brief network fault leaves a blank tile.

Callers should be able to opt in to a limited number of automatic attempts with growing waits, for faults that may pass, with the error listener told only once these are used up. They also need a separate failure image, a way to query the failed state, and a way to try again from code or by click. Defaults must behave as today.

The error callback in this view does one thing today: it calls invokeOnLoadedError and returns. Its own comment says that an error leaves the image and the loaded state unchanged. Nothing in the view remembers that the load failed, so a view that is still waiting and a view that has given up look the same, both to the user and to the code that owns the view.

The second half of the problem is the container kept in the tag. loadImageIfNecessary returns early when the earlier container still fits, and only otherwise unbinds it and goes on to mBitmapLoader.get. A failed request leaves its container in the tag, so a later layout pass for the same image takes the early return and asks for nothing. That is sensible for a request in flight, but it means a failure lasts until the tag is cleared or the URL changes.

The simplest idea is to let setImage with the same URL start over after a failure. I decide against it. A common use of an error listener is to call setImage with a fallback URL. If the fallback also fails, the listener makes the same call again, which is harmless today because the container still matches. If a repeated setImage restarted the load, that pattern would become an endless run of requests. So setImage keeps its meaning for an unchanged URL, and trying again becomes a separate, explicit request through retryLoad.

Automatic attempts are likewise opt-in. setLoadRetries takes a count and a first delay, and the count starts at 0. With 0, scheduleRetry returns false on its first comparison, before it looks at the error at all, and onErrorResponse goes on to call the listener as it does now. The failure drawable starts as null, and in that case the view's image is not touched. Existing callers therefore get the same notice at the same moment with the same picture.

Not every failure deserves another attempt. A response that arrived but could not be parsed will most likely not parse a second later, and a status such as 404 will not change because the view asks again. I treat a ParseError as final, an error without a network response as passing, and an error with a response as passing only for 408, 429 and anything from 500 up. A final error skips the waits and goes straight to the failed state, so the user is not left looking at a placeholder for nothing.

Take a caller that sets 3 retries with a first delay of 1000 ms, and a server that keeps answering 503. Under the present lines the first error calls the listener at once and the view does nothing more. Under the new lines the first error finds mRetryCount at 0 and waits 1000 ms, the second waits 2000 ms, the third waits 4000 ms, and the fourth finds the count at 3 and is reported. The listener hears once, after four requests. If the server answers 404 instead, the first error is reported immediately, as it is today.

The delay needs a ceiling, otherwise a generous count would produce absurd waits. I cap it at 30000 ms, both when the first delay is set and when it is doubled. With a first delay of 20000 ms the waits are 20000 ms and then 30000 ms, because 40000 is cut down, and every later wait is 30000 ms as well. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow whatever count the caller passes. Negative arguments are treated as zero.

A retry has to get past the early return, so it drops the container from the tag before it calls loadImageIfNecessary. I only drop it and do not cancel it, because the request behind it has already ended. That also matters when a caller invokes retryLoad from inside the error listener: the loader is probably still working through its own callbacks then, and cancelling a finished container at that point is something I would rather not rely on. The automatic path always goes through mHandler, so it runs after the callback has returned.

While a retry is waiting, the failed container stays in the tag on purpose. A layout pass that happens during the wait then still takes the early return instead of jumping ahead of the delay. The view also keeps its placeholder, because mLoadFailed becomes true only when no attempt is left. Once it is true, the failure drawable is applied before the listener runs, so a listener that installs its own fallback picture still has the last word.

Every route that gives the view a new purpose has to forget the old failure. A changed URL in setImage, clearCachedState and the branch that unbinds a container with another URL all call resetLoadFailure, which removes the queued callback and zeroes the count. Without this, a recycled view could have a retry for its previous item fire in the middle of the next one. Starting any request also removes a queued retry and clears the failed flag, but it leaves the count alone, since the retry itself passes through there and must not earn a fresh allowance. A bitmap that arrives in onResponse clears everything too.

Detaching follows the rule the view already has. With mNeedRecycle true the request is cancelled on detach, so a waiting retry goes with it. With mNeedRecycle false the request is allowed to keep running, and I let the retry keep running as well. The number of attempts is bounded and each wait is capped, so the handler does not hold on to a detached view indefinitely. I do the reset outside the container check, because the tag may already be empty when a retry has fired while loading was on hold.

Loading on hold needs no special case. If the retry fires then, it clears the tag, and loadImageIfNecessary does nothing until the hold is released, at which point an empty tag leads to a new request. The same holds for a view without a size. There is one more order to consider: if the loader reports an error before get has returned, the code after get would put the placeholder over the failure drawable. The drawable chosen there therefore depends on mLoadFailed. Whether the loader ever does that still has to be checked, but the choice costs one condition.

For the user-facing side, isLoadFailed answers the question a caller cannot ask today, and retryLoad returns whether there was anything to retry. It also cuts a wait short, which suits a refresh button. setRetryOnClick covers the usual tap on a broken tile: the click restarts the load only in the final failed state and otherwise goes to the normal click handling, so a loaded image still opens whatever it opens now. The flag does not make the view clickable, because that would change how touches reach a parent.

A test should pin the default first: one error gives one listener call, no second request and an unchanged drawable. With retries on, it should check the 1000, 2000 and 4000 ms waits, a single report after the last one, and no wait for a 404 or a ParseError. It should also change the URL during a wait, and detach with mNeedRecycle true, and see that no old retry runs. I would check as well that a cancelled container no longer delivers errors, since onErrorResponse receives only the error and cannot tell which request it belongs to.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -72,6 +73,43 @@
     private boolean mIsHoldingLoad;
     BitmapLoader mBitmapLoader;
     private Handler mHandler;
+
+    // Upper bound for the wait before a retry, whatever the first delay and the retry count.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // HTTP statuses that are worth another attempt: these two, and everything from 500 up.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    // Shown once a load has failed for good. If null, the current image is left in place.
+    private Drawable mErrorDrawable;
+
+    // How often a failed load is repeated before it is reported; 0 reports the first failure.
+    private int mMaxRetries;
+
+    // The wait before the first retry. It doubles with each further one.
+    private long mRetryDelayMs;
+
+    // The number of automatic retries already scheduled for the current image.
+    private int mRetryCount;
+
+    // True while an automatic retry is waiting for its delay to pass.
+    private boolean mRetryPending;
+
+    // True once a load has failed and no automatic retry is left for it.
+    private boolean mLoadFailed;
+
+    // If set to true, a click on a view whose load has failed loads the image again.
+    private boolean mRetryOnClick;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            restartLoad();
+        }
+    };
 
     /**
      * Below API 14, the fade-in uses a view Animation instead of animate().
@@ -137,6 +175,8 @@
         boolean isSameData = url.equals(mUrl);
         if (!isSameData) {
             clearCachedData();
+            // Failures and retries of the previous image say nothing about this one.
+            resetLoadFailure();
             mUrl = url;
             mBaseUri = baseUri;
             setLoaded(false);
@@ -171,10 +211,49 @@
     }
 
     /**
-     * Sets the handler that is invoked after the image fails to load.
+     * Sets the handler that is invoked after the image fails to load. If automatic retries are
+     * enabled, it is invoked only when no further retry will be made.
      */
     public void setOnLoadedErrorListener(OnLoadedErrorListener onLoadedErrorListener) {
         mOnLoadedErrorListener = onLoadedErrorListener;
+    }
+
+    /**
+     * Get the image being used for failed loads, or null if there is none.
+     */
+    public Drawable getErrorDrawable() {
+        return mErrorDrawable;
+    }
+
+    /**
+     * Set the image to be displayed when the real image could not be loaded and no
+     * automatic retry is left. Takes effect with the next failure. With null, which is
+     * the default, a failure leaves the current image in place.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
+    /**
+     * Enables automatic retries for loads that fail for a reason that may pass, such as a
+     * lost connection or a server error. Other failures are reported at once.
+     *
+     * @param maxRetries     how often a failed load is repeated, 0 (the default) for never
+     * @param initialDelayMs the wait before the first retry in milliseconds. It doubles with
+     *                       each further retry, up to a limit of 30 seconds
+     */
+    public void setLoadRetries(int maxRetries, long initialDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0, initialDelayMs));
+    }
+
+    /**
+     * Sets whether a click on this view loads the image again if it has failed to load. Such a
+     * click does not reach the click listener; all other clicks do. The view is not made
+     * clickable by this method.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
     }
 
     /**
@@ -204,6 +283,38 @@
      */
     public synchronized boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Returns whether the image has failed to load and no automatic retry is left for it.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the image again after a failure, with the full number of automatic retries. If an
+     * automatic retry is waiting for its delay, the load is started without waiting further.
+     * While loading is on hold, the new load starts when the hold is released.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing happens
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed && !mRetryPending) {
+            return false;
+        }
+        resetLoadFailure();
+        restartLoad();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only a final failure takes the click; during a retry delay it is handled as usual.
+        if (mRetryOnClick && mLoadFailed && retryLoad()) {
+            return true;
+        }
+        return super.performClick();
     }
 
     /**
@@ -226,6 +337,8 @@
             // A null bitmap leaves the current drawable, usually the placeholder, in place.
             setLoaded(false);
         } else {
+            // The image is here, so earlier failures no longer count.
+            resetLoadFailure();
             if (mBitmapTransformation != null) {
                 bitmap = mBitmapTransformation.transform(bitmap);
             }
@@ -254,6 +367,8 @@
      * holds state associated with other ViewHolder objects.
      */
     public void clearCachedState() {
+        // A retry still waiting belongs to the old state and must not fire later.
+        resetLoadFailure();
         // The earlier request is cancelled, then the tag is cleared so the next load starts afresh.
         BitmapLoader.BitmapContainer oldContainer = (BitmapLoader.BitmapContainer) getTag();
         if (oldContainer != null) {
@@ -336,8 +451,14 @@
             } else {
                 // Otherwise, unbind it to prepare for the next update.
                 oldContainer.cancelRequest();
-            }
-        }
+                resetLoadFailure();
+            }
+        }
+
+        // This request replaces any waiting retry. The retry count is kept, because an
+        // automatic retry comes through here as well.
+        cancelPendingRetry();
+        mLoadFailed = false;
 
         // Calls getBitmap to start load.
         BitmapLoader.BitmapContainer newContainer = mBitmapLoader.get(
@@ -367,8 +488,10 @@
                 loadFromCache(bitmap, isFinalImageLoaded);
             }
         } else {
-            // The placeholder shows until onResponse delivers the bitmap.
-            setImageDrawable(mPlaceholder);
+            // The placeholder shows until onResponse delivers the bitmap, unless the loader has
+            // already reported a final failure during the call above.
+            boolean showError = mLoadFailed && mErrorDrawable != null;
+            setImageDrawable(showError ? mErrorDrawable : mPlaceholder);
         }
     }
 
@@ -406,8 +529,11 @@
     protected void onDetachedFromWindow() {
         // Clear the image bitmap.
         BitmapLoader.BitmapContainer container = (BitmapLoader.BitmapContainer) getTag();
-        // With mNeedRecycle false, the request keeps running and the bitmap stays set after
-        // detach.
+        if (mNeedRecycle) {
+            resetLoadFailure();
+        }
+        // With mNeedRecycle false, the request and its retries keep running and the bitmap
+        // stays set after detach.
         if (container != null && mNeedRecycle) {
             container.cancelRequest();
             setTag(null);
@@ -510,7 +636,95 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // An error leaves the image and the loaded state unchanged; it only notifies the listener.
+        // While retries are left, the failure stays internal and the current image remains.
+        if (scheduleRetry(volleyError)) {
+            return;
+        }
+
+        // A final error leaves the loaded state unchanged. The error image is set before the
+        // listener runs, so the listener can still replace it.
+        mLoadFailed = true;
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        }
         invokeOnLoadedError();
     }
+
+    /**
+     * Schedules an automatic retry for the given error.
+     *
+     * @return false if no retry is left or the error is not expected to pass
+     */
+    private boolean scheduleRetry(VolleyError volleyError) {
+        if (mRetryCount >= mMaxRetries || !isTransientError(volleyError)) {
+            return false;
+        }
+
+        cancelPendingRetry();
+        long delay = getNextRetryDelay();
+        mRetryCount++;
+        mRetryPending = true;
+        // The failed container stays in the tag until the retry runs, so that layout passes
+        // in the meantime do not start a request of their own.
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Returns the wait before the next retry: the first delay, doubled for each retry made.
+     */
+    private long getNextRetryDelay() {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns whether the same request may succeed if it is made again later.
+     */
+    private static boolean isTransientError(VolleyError volleyError) {
+        // The data arrived but is not a usable image.
+        if (volleyError instanceof ParseError) {
+            return false;
+        }
+        // Without a response the server was not reached or did not answer in time.
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= STATUS_SERVER_ERROR
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Requests the current image again after a failed load.
+     */
+    private void restartLoad() {
+        // The failed request is over, so its container is only dropped, not cancelled. With
+        // the tag empty, the same URL is requested anew.
+        setTag(null);
+        loadImageIfNecessary(false);
+    }
+
+    /**
+     * Removes a waiting automatic retry, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * Forgets all failures of the current image, including a waiting retry.
+     */
+    private void resetLoadFailure() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadFailed = false;
+    }
 }
